The e-book catalog dialog always opens at the top of its list, and in the bought-book case it always marks the first chapter as selected. A reader who is well into a long book has to scroll down to find their place, and the highlight points at the wrong chapter. The screen that owns the dialog should be able to say which entry is current, before the dialog opens or while it exists, and the catalog should show that entry. An index matching no entry should fall back to the first. Owners that say nothing should see today's behaviour.

The catalog has two forms, chosen in initData by whether getIs_sales() equals "1". In that branch the dialog builds a HaveBuyGoodsListAdapter over the bean's chapter list and calls setSelectItem(0, true) before attaching it. The zero is a literal, so the highlight always lands on the first chapter. In the other branch a CourseCatalogAdapterOld is attached and nothing more happens, so that list simply starts at its top. In neither branch is there any input that says where the reader currently is.

The cause is therefore not a wrong calculation but a missing piece of information. The dialog receives a detail bean and a list, and neither is consulted for a current entry here. I could look for a progress value on the bean, but nothing in these lines suggests one exists, and guessing at a getter would be reckless. The owning screen is the natural source, since it is told about each choice through the click listener and presumably knows what it opened.

I want a plain index, held by the dialog and defaulting to 0. An index fits better than passing a KnowledgeGoodBeen, because setSelectItem already takes an int, and matching beans would force me to decide what makes two of them equal. I also prefer a setter to another constructor argument: EBookDetialsActivity creates the dialog with a context, a bean and a list and then sets its listener, so one more optional setter suits that pattern and leaves the existing construction valid as it stands.

The two branches can do different amounts with the index. The first adapter has a selection call, so it gets both the highlight and the scroll. For the second I know of no selection call used here, so I only bring the entry into view and say so in the method's comment. That still removes the worst part for the reader, which is hunting through a long list, without assuming an ability the adapter may lack.

Range checking belongs at the moment of use, not in the setter. Before the dialog is created there is no adapter to ask for a count, so the setter has to store whatever it is given. When the adapter exists, its getItemCount() tells me whether the index fits. If it is negative or not below the count, I use 0, which is what the dialog selects today. An empty list also yields 0 for the selection, matching the present call, and I skip the scroll there because there is no row to bring into view.

Take a bought book with thirty chapters and a reader on index 11. Today the dialog calls setSelectItem(0, true), the list starts at the top, and the reader must scroll to the twelfth row. With the index set to 11 the call becomes setSelectItem(11, true), and the list is asked to scroll to position 11. If the owner passes 30 instead, the check 30 < 30 fails and both the selection and the scroll use 0. Passing -1 ends the same way.

The index may also change while the dialog object is alive, for instance when an owner keeps one instance and shows it repeatedly. Storing the number alone would not be enough then, since the adapter has already been given its selection. So when the list has an adapter, the setter applies the new selection, asks for a redraw through notifyItemChange and scrolls. I make that redraw explicit because I cannot be sure that setSelectItem triggers one itself; if it does, a second request is only slightly wasteful. If the view or adapter is not there yet, the setter just stores the value and initData picks it up later.

Order matters a little in initData. I keep the selection ahead of setAdapter, exactly where it sits now, so the adapter sees the same sequence of calls as before. The scroll goes after both branches, because it needs the attached adapter's count and is the same step for either list. RecyclerView keeps a requested position until its next layout, so asking during creation works even though no rows have been laid out.

For an owner that never calls the setter, the index stays 0, the selection call gets the same arguments, and the scroll targets the row the list starts on anyway. Picking an entry does not move the stored index: the dialog hands over a bean, not a position, and the owner may decide not to follow the choice. The owner should therefore set the index again when its chapter changes, and the screen still needs to make that call to benefit.

Tests should pin the default first: with nothing set, the bought-book list selects 0. Then an index set before show() should be selected and in view, an index set afterwards should move both, and -1 or the item count should give the first entry. For the other list I would check the scroll only, plus an empty list opening without trouble. The comment that promises a preselected index 0 has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * and its layout manager exist before an adapter is attached. When the user picks an entry, either
  * adapter's callback dismisses the dialog and then passes the chosen item to the listener set
  * through setEbookClickListener. notifyItemChange lets the owner redraw whichever adapter was
- * built.
+ * built. setCurrentPosition lets the owner say which entry the reader is on, so the catalog opens
+ * there instead of at the top.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
@@ -42,6 +43,12 @@
 
     HaveBuyGoodsListAdapter listAdapter;
     CourseCatalogAdapterOld listAdapter2;
+
+    /**
+     * Index of the entry the reader is on, exactly as the owner gave it. It is checked against the
+     * list only when it is used, because the list may not be built yet when it is set.
+     */
+    private int currentPosition = 0;
 
     public EbookDetialCatalogDialog(Context context, KnowledgeDetailBeen knowledgeDetailBeen, ArrayList<KnowledgeGoodBeen> listData) {
         super(context, R.style.BottomUpDownDialog);
@@ -89,8 +96,8 @@
      */
     public void initData() {
         if (knowledgeDetailBeen != null) {
-            // The "1" branch lists the bean's own chapter list and preselects index 0. Any other
-            // value lists the items given to the constructor.
+            // The "1" branch lists the bean's own chapter list and preselects the current entry.
+            // Any other value lists the items given to the constructor, without a preselection.
             if (knowledgeDetailBeen.getIs_sales().equals("1")) {
                 listAdapter = new HaveBuyGoodsListAdapter(mContext, knowledgeDetailBeen.getChapter_list(), knowledgeDetailBeen, true);
                 listAdapter.setEbookClickListener(new HaveBuyGoodsListAdapter.EbookClickListener() {
@@ -103,7 +110,7 @@
                             ebookClickListener.refresh(goodBeen);
                     }
                 });
-                listAdapter.setSelectItem(0, true);
+                listAdapter.setSelectItem(getShownPosition(listAdapter.getItemCount()), true);
                 rv_list.setAdapter(listAdapter);
             } else {
                 listAdapter2 = new CourseCatalogAdapterOld(knowledgeDetailBeen, listDatas, mContext, true);
@@ -117,6 +124,7 @@
                 });
                 rv_list.setAdapter(listAdapter2);
             }
+            scrollToCurrentPosition();
         }
     }
 
@@ -132,6 +140,38 @@
     }
 
     /**
+     * Sets the entry the reader is on, counted from 0 in the list the dialog shows. It may be
+     * called before the dialog is shown or at any time after. The bought-book list selects the
+     * entry and scrolls to it, the other list only scrolls. An index outside the list stands for
+     * the first entry.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // Without an adapter there is nothing to move yet; initData uses the stored value.
+        if (rv_list == null || rv_list.getAdapter() == null)
+            return;
+        if (listAdapter != null)
+            listAdapter.setSelectItem(getShownPosition(listAdapter.getItemCount()), true);
+        notifyItemChange();
+        scrollToCurrentPosition();
+    }
+
+    private int getShownPosition(int itemCount) {
+        if (currentPosition >= 0 && currentPosition < itemCount)
+            return currentPosition;
+        return 0;
+    }
+
+    /**
+     * Needs an attached adapter. An empty list is left alone.
+     */
+    private void scrollToCurrentPosition() {
+        int itemCount = rv_list.getAdapter().getItemCount();
+        if (itemCount > 0)
+            rv_list.scrollToPosition(getShownPosition(itemCount));
+    }
+
+    /**
      * Optional; while it is null, picking an entry only closes the dialog.
      */
     private EbookClickListener ebookClickListener;
